When only some of the SOA_TOKEN_ inputs are supplied, updating a SOA move plan rewrites the MDM properties file with just those entries and silently loses the rest. A partial set of inputs should change only the entries it names and leave the others as they were, for both 11g and 12c plans. With no such inputs, the file must stay untouched, as today. Two consequences are accepted: leaving an input out no longer removes its entry, and an existing file that cannot be read as XML properties now stops the update before that file is changed.

When at least one token is supplied, the update path copies the existing MDM file to a .bkp path, deletes it and creates a new one. What gets stored is the props object, which at that point holds only the supplied tokens. Nothing reads the old file's entries before it is deleted, and the comment beside the write says so plainly: entries not supplied as input are not carried over. A partial set of inputs is therefore treated as if it were the complete contents of the file.

Suppose the file holds host=h1 and port=7001, and the only token supplied is host with the value h2. Today the stored file contains host=h2 and nothing else; port survives only in the backup. With the new lines the file contains host=h2 and port=7001. If both host and port are supplied, the result holds the two supplied values before and after, so a caller that always passes the full set sees no difference in the entries.

The loss is easy to miss because nothing fails. The only message near the write is the one about creating the file, and the plan itself is still written at the end. Since movePlanProperties hands out every entry of this file, it is natural to change one of them and expect the others to stay. Whoever depends on the missing port would probably find out much later, far from the step that dropped it.

I want the merge to happen inside the block that runs only when names is not empty, and before copyFile. Loading the old file into props earlier, ahead of that check, looks shorter, but then names would be non-empty for any file with entries, and a run without tokens would back up and rewrite a file it should leave alone. Loading the old file straight into props after the tokens are there is wrong too, because the old values would overwrite the new ones. So the old entries go into a fresh Properties object first and the tokens are set on top.

Both the 11g and 12c methods need this, and the merge itself does not touch either move plan model: it takes a path and a Properties object. One private method can serve both, which keeps the two versions from drifting apart on this rule. Each caller then assigns the result back to props, so the existing store call needs no change. The wider duplication between the two methods is a separate matter and I leave it.

Reading the old file brings in a failure that the update does not have today. If the content is not valid XML properties, loadFromXML throws, whereas the present code would simply replace the file. I prefer the exception: the entries to keep cannot be known, and carrying on would drop them silently again. Because the read comes before the copy and the delete, the file and any earlier backup are left as they were by that step. The final plan is not written in that case, since its write follows the loop.

Two smaller cases follow from the same rule. A token supplied with an empty value still sets its entry to the empty string, so an entry can be blanked on purpose. An entry can no longer be removed by omitting it, which is the point of the change, though it is still a difference for anyone who relied on it. A token whose name is not in the old file is added, as it is now.

The class comment says the contents are replaced, and the comment by the write describes the loss, so both have to be reworded. A test should run the update with one of two entries supplied and check that the new value and the untouched one are both present, on the 11g and 12c paths alike. It should also check that the backup holds the previous contents, that a run without tokens makes no backup, and that a malformed file raises an exception and keeps its bytes.

@@ -6,8 +6,9 @@
  * methods. All of these methods look inside SOA-INFRA components for an "MDM Url Resolver" child
  * whose first config property names an XML properties file in the move plan's directory.
  * additionalPlansToBeUploaded reports that file, movePlanProperties exposes its entries with a
- * SOURCE_SOA_TOKEN_ prefix, and updateMovePlan replaces its contents from SOA_TOKEN_ inputs,
- * remaps ADF connection URLs and writes the edited plan to a new location.
+ * SOURCE_SOA_TOKEN_ prefix, and updateMovePlan sets the entries named by SOA_TOKEN_ inputs while
+ * keeping the file's other entries, remaps ADF connection URLs and writes the edited plan to a new
+ * location.
  */
 package oracle.sysman.fmw.provisioning.client.soa.impl;
 
@@ -256,6 +257,10 @@
                             // When no SOA_TOKEN_ input exists, the existing file is left untouched
                             // and no backup is made.
                             if (names != null && !names.isEmpty()) {
+                                // The old entries are read before the file is touched, so an
+                                // unreadable file stops the update without being changed.
+                                props = mergeWithExistingEntries(mdmFile, props);
+
                                 // copyFile runs before delete, so the previous contents go to a
                                 // .bkp path next to the file before it is replaced.
                                 String mdmBackup = mdmFile + ".bkp";
@@ -263,8 +268,8 @@
                                 delete(mdmFile);
 
                                 output("Creating File: " + mdmFile);
-                                // The new file holds only the supplied tokens. Entries in the old
-                                // file that were not supplied as input are not carried over.
+                                // The new file holds the supplied tokens plus the entries of the
+                                // old file that were not supplied as input.
                                 OutputStream os = new FileOutputStream(new File(mdmFile));
                                 try {
                                     props.storeToXML(os, "");
@@ -416,6 +421,10 @@
 
                             Set<String> names = props.stringPropertyNames();
                             if (names != null && !names.isEmpty()) {
+                                // As on the 11g path, entries without a supplied token are kept,
+                                // and they are read before the file is touched.
+                                props = mergeWithExistingEntries(mdmFile, props);
+
                                 String mdmBackup = mdmFile + ".bkp";
                                 copyFile(mdmFile, mdmBackup);
                                 delete(mdmFile);
@@ -438,4 +447,25 @@
         // separately, inside the loop.
         mpp.writeMovePlan(plan, finalMovePlanLoc);
     }
+
+    /**
+     * Returns the entries of the existing MDM properties file with the supplied tokens set on top,
+     * so a token wins over an old entry of the same name. The file itself is only read. Content
+     * that is not in the java.util.Properties XML format makes this method throw.
+     */
+    private Properties mergeWithExistingEntries(final String mdmFile, final Properties tokens) throws Exception {
+        Properties merged = new Properties();
+        InputStream is = new FileInputStream(new File(mdmFile));
+        try {
+            merged.loadFromXML(is);
+        } finally {
+            is.close();
+        }
+
+        for (String name : tokens.stringPropertyNames()) {
+            merged.setProperty(name, tokens.getProperty(name));
+        }
+
+        return merged;
+    }
 }
